The color helper converts a packed color to CIE Lab but offers no way back. The constructor already builds a Lab-to-sRGB connector next to the forward one, yet nothing uses it, so anyone who adjusts colors in Lab (blending, lightening, picking a midpoint) has to redo the conversion elsewhere. Please add the reverse conversion: take L, a and b and return an opaque packed color, on devices with and without ColorSpace support. Lab values outside the sRGB gamut must give valid clamped channels, never a corrupted color. The comments about the slots must describe the new role.

The helper's default constructor branch fills both slots for color work. On devices where BitmapHasher reports ColorSpace support, primary receives a connector from sRGB to CIE_LAB and secondary receives one from CIE_LAB back to sRGB. Only primary is ever read: toLab scales the three channels to 0..1 and hands them to the forward connector. The reverse connector is built and then ignored, so the class does half of a round trip. That gap is what I want to close.

Without a way back, a caller that computes a new color in Lab has to rebuild the reverse conversion itself. It must also know whether ColorSpace is available and pick between ColorSpace and ColorUtils the way toLab does. That duplicates the branching toLab already owns, and the two sides can easily drift apart.

The new method is the mirror of toLab and mirrors its branches. When ColorSpace is supported, it passes lab[0], lab[1] and lab[2] to the connector in secondary, which returns three sRGB floats. Otherwise it calls ColorUtils.LABToColor with the same three values. ColorUtils already appears in the file for RGBToLAB, so no new dependency or import is needed. Both branches return a packed int with alpha 0xFF. That matches toLab, which ignores alpha, so the reverse call cannot recover it anyway and an opaque result is the honest answer.

The delicate part is the ColorSpace branch. The connector does no gamut mapping, so a Lab triple outside sRGB comes back with channels below 0 or above 1. If I multiplied by 255 and passed the result straight to Color.rgb, a value such as 300 would not stay inside its byte. Color.rgb shifts the ints without masking, so the overflow would bleed into the neighbouring channel and the alpha bits and give a silently wrong color. So each float goes through a small private helper that clamps it to 0..1 before scaling by 255 and rounding. Out-of-gamut values then land on the nearest channel limit. The ColorUtils branch needs no such step, because LABToColor constrains its channels to 0..255 internally. With the helper, both branches behave alike at the gamut edge.

I considered a plain function that runs the Lab-to-XYZ-to-sRGB math in Java, so both branches would share one code path. I rejected it. toLab deliberately defers to ColorSpace when it can, and the reverse connector already exists for this exact purpose. Bypassing it would make fromLab disagree with toLab by small rounding differences on the devices that matter most. Keeping the same split means toLab and fromLab use the platform's own pair of connectors in one case and ColorUtils' own pair in the other.

I also considered returning a float array of sRGB components instead of a packed int. Every other color value in this area is a packed int, though: toLab takes one and Color's accessors produce one. The int is the form a caller can use directly.

Both scales line up. Android's CIE_LAB color space uses L from 0 to 100 and a and b of roughly ±128, and ColorUtils uses the same ranges. So the float array that toLab returns on either path can go straight into fromLab on the same path.

Take two example inputs. For white, toLab gives roughly (100, 0, 0). Today there is nothing to turn that back into a color. With the new method the connector returns values at or very near 1.0 per channel, the clamp keeps them within 0..1, and rounding 255 times each gives 0xFFFFFFFF. For the Lab triple (50, 0, 0), a neutral mid gray, the sRGB channels come out near 0.466. Scaled and rounded that is 119 each, so the result is 0xFF777777. For a saturated triple such as (50, 100, 0), at least one channel falls outside 0..1. Without the clamp that would corrupt the packed int; with it the channel is pinned at 0 or 255.

On devices without ColorSpace support secondary is null. The new method never touches it there, because the support check comes first, the same way toLab avoids the null primary. The comment in the default constructor branch currently speaks only of toLab and the null primary. I extend it to cover fromLab and both slots so it stays true.

Several other comments describe the color role as belonging to toLab alone: the class header, the doc on secondary (which today mentions only the TriangleSoup role), the doc on the int constructor, and toLab's own doc. I update each so the reverse direction and the slot it reads are stated. Nothing else changes. toLab, squaredDistance and the other roles keep their behaviour, and callers that construct the helper with two arguments or assign the slots directly are untouched, because fromLab is a new method and only reads secondary when called.

A caller could still put something other than a connector in secondary and call fromLab. That fails with ClassCastException, exactly as a wrong slot type does for every other method here, so it adds no new failure mode. A lab array shorter than three elements fails on the index, which matches how toLab's result is always three long.

A test should pin down a few things. Round trips on the ColorUtils path for a handful of in-gamut colors, such as black, white, pure red and a mid gray, should return the original color within one unit per channel, and the alpha byte must always be 0xFF. A clearly out-of-gamut triple must produce channels in 0..255 with alpha still 0xFF; that guards the clamp. On a device or emulator with ColorSpace support the same round trips should hold through the connector pair. (50, 0, 0) giving equal red, green and blue is a cheap check that L is not swapped with a or b.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose runtime types are set by the constructor
  * or caller and must match the casts in whichever method is then called; a mismatch fails with
- * ClassCastException. The roles seen here include an sRGB/CIE Lab converter pair for toLab, an
+ * ClassCastException. The roles seen here include an sRGB/CIE Lab converter pair for toLab and
+ * fromLab, an
  * ordered key list with buckets of class pairs, a map of per-key write locks with a reuse deque, a
  * name list with a String array fallback, and a point list with a triangle soup for incremental
  * Delaunay triangulation. The remaining methods are small callbacks that wrap or encode bitmaps,
@@ -91,7 +92,8 @@
     public Object primary;
     /**
      * Second slot, read with a role-specific cast just like primary; for triangulation it holds
-     * the TriangleSoup, which computeTriangulation creates when it is null.
+     * the TriangleSoup, which computeTriangulation creates when it is null. For color conversion
+     * it holds the Lab-to-sRGB connector that fromLab uses.
      */
     public Object secondary;
 
@@ -114,7 +116,7 @@
      * Chooses slot contents from a code: 4 gives the lock map and reuse deque used by release, 15
      * the key list and bucket map used by getOrCreateBucket and findAssignableValues, 20 two empty
      * lists, 21 leaves both null, and any other code builds the sRGB/Lab connector pair used by
-     * toLab.
+     * toLab and fromLab.
      */
     public CompositeHelper(int flag) {
         switch (flag) {
@@ -135,8 +137,8 @@
                 this.secondary = null;
                 break;
             default:
-                // When ColorSpace is unsupported the connectors stay null, and toLab takes its
-                // ColorUtils branch instead, so the null primary is never cast there.
+                // When ColorSpace is unsupported the connectors stay null, and toLab and fromLab
+                // take their ColorUtils branches instead, so neither null slot is cast there.
                 if (BitmapHasher.supportsColorSpace()) {
                     this.primary = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.SRGB), ColorSpace.get(ColorSpace.Named.CIE_LAB));
                     this.secondary = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.CIE_LAB), ColorSpace.get(ColorSpace.Named.SRGB));
@@ -161,7 +163,8 @@
     /**
      * Converts a packed color int to L, a and b, ignoring alpha. With ColorSpace support each
      * channel is scaled to 0..1 and run through the sRGB-to-Lab connector in primary; for white
-     * all three channels become 1.0 before the transform.
+     * all three channels become 1.0 before the transform. fromLab performs the reverse
+     * conversion.
      */
     public float[] toLab(int color) {
         if (BitmapHasher.supportsColorSpace()) {
@@ -179,6 +182,31 @@
             lab[index] = (float) labValues[index];
         }
         return lab;
+    }
+
+    /**
+     * Converts L, a and b back to an opaque packed color, the reverse of toLab. With ColorSpace
+     * support the Lab-to-sRGB connector in secondary does the transform and each channel is
+     * clamped to 0..1 before scaling to 0..255, so Lab values outside the sRGB gamut give the
+     * nearest channel limit instead of overflowing into the neighbouring bits. For (50, 0, 0)
+     * every channel comes out as 119, giving 0xFF777777.
+     */
+    public int fromLab(float[] lab) {
+        if (BitmapHasher.supportsColorSpace()) {
+            float[] rgb = ((ColorSpace.Connector) secondary).transform(lab[0], lab[1], lab[2]);
+            return Color.rgb(toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2]));
+        }
+        // ColorUtils constrains each channel to 0..255 itself and returns an opaque color, so
+        // both branches agree at the gamut edge.
+        return ColorUtils.LABToColor(lab[0], lab[1], lab[2]);
+    }
+
+    /**
+     * Clamps a 0..1 sRGB component and scales it to a rounded 0..255 channel value.
+     */
+    private static int toChannel(float value) {
+        float clamped = value < 0.0f ? 0.0f : value > 1.0f ? 1.0f : value;
+        return Math.round(clamped * 255.0f);
     }
 
     /**
